The goods-share test only follows the path where the edited title is confirmed. Nothing checks what happens when the user opens the title editor and then backs out without confirming. That path must leave the options dialog showing the original title and share that original title with the server's link. A slip there would quietly send a half-typed title. The single test also carries all the setup inline, so a second scenario would have to copy it. A case for the backed-out edit is wanted, with the setup shared between both cases.

The existing test signs in, opens ShareGoodsActivity with goods id "1001" and a values map holding "share_title" and "price", and idles the main looper for 300 ms. It then looks up the options dialog among the shown dialogs by the presence of R.id.share_option_title. From there it follows the edit path. It clicks share_option_edit_title, opens the started ShareTitleSetActivity, replaces the text in fd_msg_remak with "夏日特惠可乐" and clicks fd_msg_ok. It hands the finished screen's result code and intent back with receiveResult, then checks that the options dialog and later the ShareDialog show the new title.

What is missing is the other way out of the title screen. A user who types a new title and presses back has not confirmed anything. The share screen still receives an activity result, but it should be a cancel. If ShareGoodsActivity applied whatever came back regardless of the result code, the options dialog would keep its text here, since a cancelled finish carries no intent. A stricter implementation could fail differently, for instance by clearing the title or crashing on a null result intent. None of that is pinned today.

I want a second test that walks the same steps up to typing the new title, then calls onBackPressed on the title screen instead of clicking fd_msg_ok. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That second assertion matters. If the title screen ever started setting RESULT_OK on back, the test would say so directly instead of failing further down on a title mismatch. The result is then delivered through receiveResult exactly as in the first test, so the share screen sees what the system would give it. The result intent is probably null here, which is the realistic case and worth exercising.

After that, the options dialog must still read "可乐 330ml". Confirming must produce a ShareDialog whose title is "可乐 330ml". Its link must still be the one built from goods_id=1001, price=2.50 and the company id 214007 from the server. The edit flow never touches the id or the price, so both tests expect the same link. I move that string into a constant so the two expectations cannot drift apart.

The setup that both tests share moves into two helpers. openShareScreen does the sign-in, builds the intent the way the add-to-cart dialog does, opens the activity and idles 300 ms. shownOptions returns the last shown dialog that has share_option_title, so a dialog the home screen put up meanwhile is skipped. The comments that explained these steps move with them. The first test keeps every assertion it had and only calls the helpers, so nothing about what it checks loosens.

I considered calling finish() on the title screen instead of onBackPressed. Back is what a user actually does, though, and it goes through any override the screen may have. If that override sets a result or asks for confirmation, the test should notice. I also considered folding both paths into one test that edits, cancels, edits again and confirms. That would blur which step failed, and the options dialog would carry state from one path into the next. Two independent tests are clearer.

The two runs diverge after the title is typed. With fd_msg_ok, the share screen receives the confirmed result, and the options dialog and ShareDialog show "夏日特惠可乐". With back, the result code is RESULT_CANCELED, the options dialog keeps "可乐 330ml", and the ShareDialog shows "可乐 330ml". In both, the link is "https://shop.example/goods?company_id=214007&goods_id=1001&price=2.50".

One edge worth noting: the second test types into fd_msg_remak before backing out. The discarded text then differs from the original, so an implementation that read the title screen's field instead of the result would be caught. Without typing, both values would be equal and the check would prove nothing. The header comment gains a sentence about the backed-out path, and Activity is imported for RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * opened with a goods id and a values map and shows a dialog with the title. The title goes to
  * ShareTitleSetActivity for editing, and the edited title comes back as an activity result that
  * the test delivers by hand with receiveResult. Confirming then shows ShareDialog with that title
- * and the link the server returned.
+ * and the link the server returned. Backing out of ShareTitleSetActivity instead leaves the title
+ * as it was, and that original title is what gets shared.
  */
 package com.rs.dhb;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,19 +38,8 @@
     /** The title edited on ShareTitleSetActivity goes to shareGoodsConfirm, whose answer the share panel shows. */
     @Test
     public void editedTitleIsSharedWithTheServersLink() throws Exception {
-        AppRule.signInToHome("13800000001");
-        // opened as the goods' add-to-cart dialog opens it
-        HashMap<String, String> values = new HashMap<>();
-        values.put("share_title", "可乐 330ml");
-        values.put("price", "2.50");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGoodsActivity.class)
-                .putExtra("goodsId", "1001").putExtra("values", values);
-        ShareGoodsActivity screen = AppRule.open(ShareGoodsActivity.class, intent);
-        // Gives the options dialog 300 ms of main-looper time to appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the share options, not another dialog the home may have shown meanwhile
-        Dialog options = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.share_option_title) != null).reduce((a, b) -> b).get();
+        ShareGoodsActivity screen = openShareScreen();
+        Dialog options = shownOptions();
         assertEquals("可乐 330ml", ((TextView) options.findViewById(R.id.share_option_title)).getText().toString());
 
         options.findViewById(R.id.share_option_edit_title).performClick();
@@ -71,7 +62,54 @@
         assertEquals("夏日特惠可乐", ((TextView) share.findViewById(R.id.share_dialog_title)).getText().toString());
         // The expected link combines the goods id and price from the intent with a company id that
         // comes from the server's answer.
-        assertEquals("https://shop.example/goods?company_id=214007&goods_id=1001&price=2.50",
-                ((TextView) share.findViewById(R.id.share_dialog_link)).getText().toString());
+        assertEquals(SHARED_LINK, ((TextView) share.findViewById(R.id.share_dialog_link)).getText().toString());
+    }
+
+    /** Backing out of ShareTitleSetActivity discards what was typed, so the original title is shared. */
+    @Test
+    public void cancelledTitleEditSharesTheOriginalTitle() throws Exception {
+        ShareGoodsActivity screen = openShareScreen();
+        Dialog options = shownOptions();
+        assertEquals("可乐 330ml", ((TextView) options.findViewById(R.id.share_option_title)).getText().toString());
+
+        options.findViewById(R.id.share_option_edit_title).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        ShareTitleSetActivity titleScreen = AppRule.open(ShareTitleSetActivity.class, edit);
+        // typed but never confirmed, so it must not reach the share screen
+        ((EditText) titleScreen.findViewById(R.id.fd_msg_remak)).setText("夏日特惠可乐");
+        titleScreen.onBackPressed();
+        assertTrue(titleScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(titleScreen).getResultCode());
+        shadowOf(screen).receiveResult(edit, shadowOf(titleScreen).getResultCode(), shadowOf(titleScreen).getResultIntent());
+        assertEquals("可乐 330ml", ((TextView) options.findViewById(R.id.share_option_title)).getText().toString());
+
+        options.findViewById(R.id.share_option_confirm).performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("可乐 330ml", ((TextView) share.findViewById(R.id.share_dialog_title)).getText().toString());
+        assertEquals(SHARED_LINK, ((TextView) share.findViewById(R.id.share_dialog_link)).getText().toString());
+    }
+
+    /** The link for goods 1001 at 2.50, whichever title is shared. */
+    private static final String SHARED_LINK = "https://shop.example/goods?company_id=214007&goods_id=1001&price=2.50";
+
+    /** Signs in and opens ShareGoodsActivity for goods 1001 as the goods' add-to-cart dialog opens it. */
+    private static ShareGoodsActivity openShareScreen() throws Exception {
+        AppRule.signInToHome("13800000001");
+        HashMap<String, String> values = new HashMap<>();
+        values.put("share_title", "可乐 330ml");
+        values.put("price", "2.50");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGoodsActivity.class)
+                .putExtra("goodsId", "1001").putExtra("values", values);
+        ShareGoodsActivity screen = AppRule.open(ShareGoodsActivity.class, intent);
+        // Gives the options dialog 300 ms of main-looper time to appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return screen;
+    }
+
+    /** The share options, not another dialog the home may have shown meanwhile. */
+    private static Dialog shownOptions() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.share_option_title) != null).reduce((a, b) -> b).get();
     }
 }
